The row builder for the news list repeats itself. Tapping the row and tapping the title each have their own full copy of the code that opens the article details screen. If someone adds or renames an extra in one copy and forgets the other, the two taps silently diverge. The font-scale lookup and the badge background call are also written out several times.

I'd like this tidied so that each of these is written once. Every row must look and behave exactly as it does now.

Today `getView` attaches two anonymous `View.OnClickListener` instances, one to `rx` and one to `title`. Both are inside the same `try` block. Their bodies are identical: each builds an `Intent` for `news_details`, puts the same fourteen extras from `item`, and calls `activity.startActivity`. The only differences are cosmetic, such as a couple of stray blank lines in the first one. The comment above them already admits that the row and the title get identical handlers. The duplication is intended behaviour, but it is expressed twice.

That is the real weakness. The extras are effectively a contract with the details screen, which probably reads them by those key names. Whenever someone adds a field, they have to remember to touch both copies. A tap on the title and a tap elsewhere in the row could then open the details screen with different data, and nothing would flag it.

I can see two ways to fix this. One is a private helper on the adapter that takes a `NewsFeed` and starts the activity, with each listener calling it. The other is a single listener instance created once per row and handed to both views. Both handlers close over the same final `item` and ignore their `View` argument, so one shared instance is the smaller and more direct change. It also makes "same handler" literally true rather than merely true by convention.

I'll keep the listener as a local `openDetails` inside the existing `try`. Then `rx.setOnClickListener(openDetails)` and `title.setOnClickListener(openDetails)` run in the same order as before. I'll leave the swallowing `catch` alone, since changing error handling is outside this task. The comment above it needs to say that the two views share one handler rather than have identical ones.

Beside the listeners, the same method spells out `activity.getResources().getConfiguration().fontScale` three times. It is used once in each branch of the title size check and once for `catname`. I'll read it once into a local `float fontScale` and use that everywhere. The title size check is a plain if/else that differs only in the constant, so it collapses to `(position >= 6 ? 12 : 14) / fontScale`. The integer constant is divided by a float, so the result is a float, exactly as before. For example, at position 5 with fontScale 1.15 the title still gets 14 / 1.15 ≈ 12.17. At position 6 it gets 12 / 1.15 ≈ 10.43, the same values the current branches produce. The comment above that block stays accurate: positions 0 to 5 use 14, later rows use 12, and both are divided by fontScale.

The badge colour block repeats the same `catlayout.setBackgroundDrawable(activity.getResources().getDrawable(...))` call in three branches. Only the drawable id differs. I'll have the branches choose an `int badge` and make the call once after the chain. The conditions and their order stay untouched, so the even test still wins over the multiple-of-three test. Position 1 gives (1 + 1) = 2 and green. Position 2 gives 3 and blue. Position 5 gives 6, which is even and therefore green, not blue. Position 4 gives 5 and red. The comment describing these cases stays correct as written.

Edge cases are few because nothing about the data flow changes. `item` is still the final local captured by the listener. Each row still inflates its own view and gets its own listener instance, so sharing one listener between two views of the same row cannot leak state across rows. A row's `catlayout` still receives exactly one background, and an empty category name still makes the badge INVISIBLE without any effect on the colour choice. The `inc == 9` category handler is a separate, differently shaped listener, and it stays as it is.

Nothing outside this method needs to change. The constructor signature, the public fields and the adapter overrides are untouched. `CatActivity` creates the adapter with `new MNewsAdapter(this, feedItems2)`, and that call still compiles and gets the same rows. No intent keys or extra values change, so the details screen probably sees exactly the same bundle as before.

A test worth writing would inflate rows at a few positions and compare the `Intent` produced by clicking `rx` with the one produced by clicking `title`. The two should have the same component and equal extras for all fourteen keys. The same test can assert that both views hold the very same listener instance. A second test should pin the badge drawable for positions 1, 2, 4 and 5 and the title text size for positions 5 and 6 under a non-default fontScale. That guards against the ternary or the colour chain drifting from the current values.

Altogether this is a pure restructuring of `getView`. Each piece of repeated logic is written once, and every row keeps its layout, colours, sizes and tap targets.

@@ -136,11 +136,8 @@
         // The first six rows (positions 0 to 5) use size 14 and later rows use 12. Both are
         // divided by the system fontScale. For example, at fontScale 1.15 the title gets 14 / 1.15
         // ≈ 12.17.
-        if (position >= 6) {
-            title.setTextSize(12 / activity.getResources().getConfiguration().fontScale);
-        } else {
-            title.setTextSize(14 / activity.getResources().getConfiguration().fontScale);
-        }
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        title.setTextSize((position >= 6 ? 12 : 14) / fontScale);
 
         // Type 2 items show the player icon, and all other types hide it without keeping its
         // space.
@@ -152,7 +149,7 @@
 
         catname.setTypeface(t);
         catname.setText(item.getCatname());
-        catname.setTextSize(12 / activity.getResources().getConfiguration().fontScale);
+        catname.setTextSize(12 / fontScale);
         // INVISIBLE keeps the badge's space, so titles stay aligned in rows with no category.
         if (item.getCatname().length() == 0) {
             catlayout.setVisibility(View.INVISIBLE);
@@ -161,49 +158,22 @@
         // The checks run in order: even (position + 1) gives green, then multiples of 3 give blue,
         // and the rest get red. For example, position 1 → 2 → green, position 2 → 3 → blue,
         // position 5 → 6 → green (the even check wins), and position 4 → 5 → red.
+        int badge;
         if ((position + 1) % 2 == 0) {
-
-            catlayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.greenraduis));
-
+            badge = R.drawable.greenraduis;
         } else if ((position + 1) % 3 == 0) {
-            catlayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.blueraduis));
+            badge = R.drawable.blueraduis;
         } else {
-
-            catlayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.redraduis));
-        }
+            badge = R.drawable.redraduis;
+        }
+        catlayout.setBackgroundDrawable(activity.getResources().getDrawable(badge));
 
 
         try {
 
-            // The row and the title get identical handlers, so a tap on either opens news_details
+            // The row and the title share one handler, so a tap on either opens news_details
             // with the same set of extras.
-            rx.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent nextScreen = new Intent(activity, news_details.class);
-                    //Sending data to another Activity
-                    nextScreen.putExtra("id", item.getId());
-                    nextScreen.putExtra("title", item.getTitle());
-                    nextScreen.putExtra("img", item.getProfilePic());
-                    nextScreen.putExtra("dates", item.getdates());
-                    nextScreen.putExtra("subject", item.getsubject());
-                    nextScreen.putExtra("ads", item.getads());
-                    nextScreen.putExtra("per", item.getPer());
-                    nextScreen.putExtra("time", item.getTime());
-                    nextScreen.putExtra("share", item.getShare());
-                    nextScreen.putExtra("url", item.getUrl());
-                    nextScreen.putExtra("allimg", item.getAllimg());
-                    nextScreen.putExtra("writer", item.getWriter());
-                    nextScreen.putExtra("html", item.getHtml());
-                    nextScreen.putExtra("youtubeid", item.getYoutubeid());
-                    activity.startActivity(nextScreen);
-
-
-                }
-            });
-
-            title.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetails = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -225,7 +195,10 @@
                     nextScreen.putExtra("youtubeid", item.getYoutubeid());
                     activity.startActivity(nextScreen);
                 }
-            });
+            };
+
+            rx.setOnClickListener(openDetails);
+            title.setOnClickListener(openDetails);
         } catch (Exception e) {
         }
 
